Tapping the first tab of any of the three tab bars right after start-up loads nothing. The bars select their first tab as tabs are added, before the listeners are attached, so that first tap counts as a reselect, and reselects are ignored. There is also no way to switch to a bar and have the page match its selected tab. Each bar also carries its own hand-written switch of URLs, which is easy to get out of step with the labels. Wanted: tapping any tab always loads its page, and a single `ShowTabs` call shows one bar, hides the others and loads that bar's selected tab.

Today `InitTabs` reads three label arrays, finds the three `TabLayout` views, styles them with `SetTab`, fills them with `AddTab` and attaches the listeners last through `SetEvent`. Each listener parses the tab's Integer tag and switches on it to choose a string resource holding a URL, which it hands to `MainActivity.webView.loadUrl`. Only `onTabSelected` does anything. `onTabReselected` is empty, and the javadoc on `SetEvent` says so: reselecting the current tab does not reload it.

That combination has a real hole. `TabLayout.addTab(tab)` marks the first tab it receives as selected when the bar is empty. `AddTab` runs before `SetEvent`, so every bar starts with tab 0 selected and no listener has seen it. When the user taps "tab 0" of the championship bar, `TabLayout` treats it as a reselect. The empty `onTabReselected` runs and the ranking page never loads. The user has to go to another tab and come back to reach it. The same holds for the results tab of the soccer-team bar and the cup tab of the cups bar.

Here is a concrete case. After `InitTabs`, `tabChampionship.getSelectedTabPosition()` is 0. A tap on that tab calls `onTabReselected` and nothing loads. After the change, the reselect goes through the same path as a selection. The tag 0 parses to 0, entry 0 of the championship table is `R.string.rankingUrl`, and that string is loaded. A second case shows that the ordinary path is preserved. Selecting the fourth soccer-team tab today prints "id : 3" and loads `historyUrl`. Afterwards it still prints "id : 3", because that bar keeps its debug line, and entry 3 of its table is `R.string.historyUrl`.

I also want the page to follow the bar on screen. `MainActivity` currently flips visibility on the three public fields by hand, and `TabsHide` exists but is an empty stub. I will give `TabsHide` a real body that sets all three bars to `View.GONE`. I will add a public `ShowTabs(TabLayout)` that hides all bars, shows the given one and loads the URL of its selected tab. Existing callers keep working, because the fields and their direct `setVisibility` calls are untouched. `MainActivity` can move to the single call when it wants to, and the test's expectation that only `tabSoccerTeam` is visible is unaffected until it does.

The three switch statements are nearly identical: parse the tag, switch, load a resource id, and fall to an empty default. The only differences are the resource ids and whether the id is printed. Rather than copy the reselect handling into three more anonymous classes, I will move the ids into per-bar `int[]` tables indexed by tab position. There are three for championship, four for soccer team and three for cups, in the same order the cases list them today. One small static listener class will hold a table and a flag saying whether to print the id. `SetEvent` then shrinks to three lines. A missing case becomes a bounds check: an id below 0 or at or past the table length loads nothing, as the `default` branch does now.

I considered keeping the switches and only filling in `onTabReselected` with a copy of the selected body. That would triple the duplicated code, and `ShowTabs` would need a fourth copy to load a bar's current tab. With the tables, `ShowTabs` only needs to know which table belongs to which bar. A small `UrlsFor` lookup compares the layout against the three public fields by identity. If I stored the URL resource id in the tag instead, the parse-the-tag contract that `AddTab` documents would change, and the first-tab problem would not be touched. I will keep the tag as the position.

Then there is the printing. The soccer-team and cups listeners print "id : " plus the id, and the championship listener does not. I will keep that difference exactly by passing `false` for championship and `true` for the other two. The shared `LoadTab` helper prints only when asked. `ShowTabs` passes `false`, because it is not a user tap. That keeps stdout the same for all existing interactions, though a reselect of a soccer-team or cups tab now also prints its id, since it now loads.

`LoadTab` still does `Integer.parseInt(tab.getTag().toString())`, as before, so a tab without a tag would throw just as it does today. Every tab `AddTab` creates has one. It returns a boolean saying whether a URL was loaded. `ShowTabs` does not need it, but it makes the helper easy to check in a unit test without a real `WebView` call.

Some edge cases in `ShowTabs`. `getSelectedTabPosition()` returns -1 on a bar with no selection, and `getTabAt(-1)` returns null, so I guard the null and skip loading. If a caller passes some other `TabLayout`, `UrlsFor` returns null. The method then only hides the three bars and returns without showing anything, and the javadoc states that. Both `ShowTabs` and `TabsHide` dereference the public fields, so they need `InitTabs` to have run, the same precondition `SetEvent` already documents. I will not add null guards for it.

Reselect reloading changes the documented behaviour, so I have to correct the `SetEvent` javadoc and the header comment, which says the listeners "switch on" the tag. The comment at the end of `InitTabs` also gets a note: `addTab` already selected each first tab by the time listeners exist, so nothing loads during init. Reselecting or `ShowTabs` is what loads it. `View` needs an import for `View.GONE` and `View.VISIBLE`. The tables are `static final` and live next to the other static arrays.

Nothing visible to callers is renamed. `tabChampionship`, `tabSoccerTeam`, `tabCups` and `InitTabs` keep their names and meanings. The tab counts the test asserts, 3 and 4, come from the string arrays and are unchanged. The unused package fields such as `tabNews` and `mNews` stay where they are.

A test should pin down several things. Reselecting tab 0 of each bar right after `InitTabs` now loads the first URL: ranking, results and cup respectively. Selecting `tabSoccerTeam.getTabAt(2)` still loads `statisticsUrl`. Selecting `tabCups.getTabAt(1)` still loads `europaleagueUrl`. `ShowTabs(tabCups)` leaves the championship and soccer-team bars `GONE`, makes cups `VISIBLE` and loads the cups bar's selected tab. A further check is that `LoadTab` returns false for a tag at or beyond the table length.

The table order has to match the order of the label arrays in the resources. Today that match is implied by the switch cases, and I copy it entry for entry, so no label-to-URL pairing moves. If someone later adds a label without a URL, that tab stays inert, which matches the current default branch.

@@ -2,13 +2,15 @@
  * Builds three scrollable tab bars from string-array resources and makes tab selection load a
  * matching URL into MainActivity's shared WebView. InitTabs must run first. It fills the static
  * arrays and TabLayout fields, styles and populates each bar, and then calls SetEvent. Each tab
- * carries its position as its tag. The listeners parse that tag back and switch on it to pick a
- * string resource holding the URL.
+ * carries its position as its tag. The listeners parse that tag back and look it up in a per-bar
+ * table of string resources holding the URLs. Reselecting a tab reloads its URL, and ShowTabs
+ * shows one bar, hides the others and loads the URL of its selected tab.
  */
 package com.telvavik.soccer.Utility.Tabs;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 
 import com.telvavik.soccer.MainActivity;
 import com.telvavik.soccer.R;
@@ -35,136 +37,88 @@
 static String[] mSoccerTeam;
 static String[] mCups;
 
+/**
+ * URL string resources for each bar, indexed by tab position. Entry i is loaded when the tab
+ * tagged i is selected or reselected. A position past the end of its table loads nothing.
+ */
+static final int[] championshipUrls = {
+        R.string.rankingUrl,
+        R.string.calendarUrl,
+        R.string.goleadorUrl
+};
+static final int[] soccerTeamUrls = {
+        R.string.resultsUrl,
+        R.string.teamsUrl,
+        R.string.statisticsUrl,
+        R.string.historyUrl
+};
+static final int[] cupsUrls = {
+        R.string.cupUrl,
+        R.string.europaleagueUrl,
+        R.string.championsUrl
+};
+
+/**
+ * Hides the three public tab bars. Needs InitTabs to have assigned them first.
+ */
 static void TabsHide(){
-}
-/**
- * Dereferences the three public tab fields, so it needs InitTabs to have assigned them first. Only
- * onTabSelected does any work, so reselecting the current tab does not reload it.
+    tabChampionship.setVisibility(View.GONE);
+    tabSoccerTeam.setVisibility(View.GONE);
+    tabCups.setVisibility(View.GONE);
+}
+/**
+ * Dereferences the three public tab fields, so it needs InitTabs to have assigned them first. Each
+ * bar gets a listener driven by its URL table. Reselecting a tab reloads its URL, which also lets
+ * the first tab, selected automatically when it is added, load its page on the first tap.
  */
 static  void SetEvent(){
-    tabChampionship
-            .setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-            {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab)
-                {
-
-                    // The tag is the Integer set in AddTab. For example, the third tab has tag 2,
-                    // which becomes "2" and then 2, so it loads the goleadorUrl string.
-                    int id = Integer.parseInt(tab.getTag().toString());
-                    // Ids without a case, such as 3 when the resource array has four entries, fall
-                    // to default and load nothing.
-                    switch (id){
-                        case 0:
-                            MainActivity.webView.loadUrl(MainActivity.context.getString(R.string.rankingUrl));
-                            break;
-                        case 1:
-                            MainActivity.webView.loadUrl(MainActivity.context.getString(R.string.calendarUrl));
-
-                            break;
-                        case 2:
-                            MainActivity.webView.loadUrl(MainActivity.context.getString(R.string.goleadorUrl));
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab)
-                {
-
-                }
-            });
-    tabSoccerTeam
-            .setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-            {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab)
-                {
-
-
-                    // This bar handles four ids, 0 to 3. It selects the results, teams, statistics
-                    // and history URLs in that order.
-                    int id = Integer.parseInt(tab.getTag().toString());
-                    System.out.println("id : " + id);
-                    switch (id){
-                        case 0:
-                            MainActivity.webView.loadUrl(MainActivity.context.getString(R.string.resultsUrl));
-                            break;
-                        case 1:
-                            MainActivity.webView.loadUrl(MainActivity.context.getString(R.string.teamsUrl));
-
-                            break;
-                        case 2:
-                            MainActivity.webView.loadUrl(MainActivity.context.getString(R.string.statisticsUrl));
-                            break;
-                        case 3:
-                            MainActivity.webView.loadUrl(MainActivity.context.getString(R.string.historyUrl));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab)
-                {
-
-                }
-            });
-    tabCups
-            .setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-            {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab)
-                {
-
-                    // Tab positions 0, 1 and 2 map to the cup, europaleague and champions URLs.
-                    int id = Integer.parseInt(tab.getTag().toString());
-                    System.out.println("id : " + id);
-                    switch (id){
-                        case 0:
-                            MainActivity.webView.loadUrl(MainActivity.context.getString(R.string.cupUrl));
-                            break;
-                        case 1:
-                            MainActivity.webView.loadUrl(MainActivity.context.getString(R.string.europaleagueUrl));
-
-                            break;
-                        case 2:
-                            MainActivity.webView.loadUrl(MainActivity.context.getString(R.string.championsUrl));
-                            break;
-
-                        default:
-                            break;
-                    }
-
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab)
-                {
-
-                }
-            });
+    tabChampionship.setOnTabSelectedListener(new UrlTabListener(championshipUrls, false));
+    tabSoccerTeam.setOnTabSelectedListener(new UrlTabListener(soccerTeamUrls, true));
+    tabCups.setOnTabSelectedListener(new UrlTabListener(cupsUrls, true));
+}
+/**
+ * Loads the URL for the given tab from the table. The tag is the Integer set in AddTab, so the
+ * third tab has tag 2 and loads entry 2. Returns false and loads nothing when the tag has no entry.
+ */
+static boolean LoadTab(TabLayout.Tab tab, int[] urls, boolean printId){
+    int id = Integer.parseInt(tab.getTag().toString());
+    if (printId) {
+        System.out.println("id : " + id);
+    }
+    if (id < 0 || id >= urls.length) {
+        return false;
+    }
+    MainActivity.webView.loadUrl(MainActivity.context.getString(urls[id]));
+    return true;
+}
+/**
+ * Loads the tab's URL both when it is selected and when it is reselected.
+ */
+static class UrlTabListener implements TabLayout.OnTabSelectedListener {
+    final int[] urls;
+    final boolean printId;
+
+    UrlTabListener(int[] urls, boolean printId) {
+        this.urls = urls;
+        this.printId = printId;
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab)
+    {
+        LoadTab(tab, urls, printId);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab)
+    {
+        LoadTab(tab, urls, printId);
+    }
 }
 /**
  * The layout holding the three TabLayout ids must already be set on the activity, or findViewById
@@ -187,6 +141,8 @@
    AddTab(tabSoccerTeam, mSoccerTeam);
    AddTab(tabCups, mCups);
    // The listeners are attached last, after the tab fields are assigned and the tabs are added.
+   // addTab has already selected each first tab by then, so no URL loads here; reselecting the
+   // first tab or calling ShowTabs loads it.
    SetEvent();
 }
     static void AddTab(TabLayout tabLayout, String[] arrayTab) {
@@ -209,4 +165,36 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
-}
+    /**
+     * Hides every bar except the given one, shows it and loads the URL of its selected tab, so the
+     * page matches the bar on screen. Needs InitTabs to have run. Passing a layout other than the
+     * three public bars only hides them.
+     */
+    public static void ShowTabs(TabLayout tabLayout){
+        TabsHide();
+        int[] urls = UrlsFor(tabLayout);
+        if (urls == null) {
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null) {
+            LoadTab(selected, urls, false);
+        }
+    }
+    /**
+     * Returns the URL table of one of the three public bars, or null for any other layout.
+     */
+    static int[] UrlsFor(TabLayout tabLayout){
+        if (tabLayout == tabChampionship) {
+            return championshipUrls;
+        }
+        if (tabLayout == tabSoccerTeam) {
+            return soccerTeamUrls;
+        }
+        if (tabLayout == tabCups) {
+            return cupsUrls;
+        }
+        return null;
+    }
+}
